The test server support can only put one picture on the server at a time, and every picture it saves carries the same date. A test that needs several items has to repeat calls, and cannot tell those items apart by date. There is also no way to read an item again after its content has been uploaded anew. Tests should be able to set up several pictures in one step with distinct dates, get their items back in a known order, and re-read items by id, with a clear failure when an item is missing. Adding a single picture must keep working as it does.

Today addPicture does three jobs in one body: it saves the metadata, uploads the content, and fetches the resulting item with a media get. The fetch puts exactly one id into the ids array and takes the first element of the media array in the answer. Nothing in that last step is reusable, because the id never leaves the method except inside the returned item.

The date is the other limit. It is fixed at 1000L in the metadata, so two calls for a.jpg and b.jpg give two items that were both saved with 1000. Any test about ordering, or about which of several items is newer, cannot be built on that. Sync code usually has such cases, so I expect the need to be real even though the existing callers only ever add one picture.

The request format already allows more than one item: ids is an array going out and media is an array coming back. So I can ask for all items in one request without inventing anything in the protocol. What I cannot take from these lines is the order in which the server answers, so I index the answer by id and rebuild the list in the order of the ids asked for. That costs a small map and spares every test from relying on an accident of the server.

I split the work along its natural seams. A private savePicture takes the date as a parameter, saves, uploads and returns the id. A public getPictures fetches the current items for a list of ids. A public addPictures takes a map from name to content and joins the two. addPicture then becomes addPictures with a single entry, which keeps one path for saving and fetching instead of two that can drift apart. The alternative was a loop around addPicture, but that sends one fetch per picture and leaves the date problem where it is.

Take the input a.jpg with {"k":1} and b.jpg with {"k":2}. Under the present lines a test makes two addPicture calls, both items are saved with date 1000, and each is fetched by its own request. Under the new lines one addPictures call saves a.jpg with 1000 and b.jpg with 2000, asks once for both ids, and returns a list whose first element is a.jpg and second is b.jpg, even if the server answers with b.jpg first. For the single call with a.jpg and {"k":1}, the metadata is the same as before: same name, same size, date 1000, and a fetch with one id.

Re-reading is the second use. The sync handler test already uploads new content for an existing id with {"b":1}. After such an upload there is no helper to see what the server now reports for the item, so a test would have to write the media get by hand. With getPictures it passes the id in a list and gets the current item. I make it static, like upload, since it needs only the handler.

There is one difference in failure. At present an answer without the item fails inside getJSONObject(0), and an answer with some other item would be returned unnoticed. Now both end in an IllegalStateException that names the missing id. This relies on the id in the item being the same text as the id returned by the save. That is probably so, since the handler test reads the id from the item and uses it for the download, but the first run of the existing tests should confirm it.

Some edges follow from the map. Names are unique within one call, so two pictures of the same name need two calls. The order of saving is the iteration order of the map, so a test that cares about order or dates has to pass a LinkedHashMap or another ordered map, and the comment says so. The declared size stays content.length(), as it is now.

A test should pin down that three pictures come back in the order given with rising dates, that getPictures with the ids reversed returns the items reversed, and that an id the server does not know raises the exception, provided the server simply leaves unknown ids out of its answer, which still has to be checked. The existing uses of addPicture already cover the single case and should pass untouched.

@@ -10,13 +10,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import stubs.server.SapiServer;
 
 /**
  * Test support: the stand-in server on a free loopback port with user alice/secret, plain
- * OkHttp connections, and an item whose content is uploaded.
+ * OkHttp connections, and items whose contents are uploaded.
  */
 public class SapiTestServer {
 
@@ -59,18 +64,60 @@
 
     /** Saves a picture named name and uploads content as its bytes; returns the item JSON. */
     public JSONObject addPicture(SapiHandler sapi, String name, String content) throws Exception {
+        return addPictures(sapi, Collections.singletonMap(name, content)).get(0);
+    }
+
+    /**
+     * Adds a picture for each name and its content, in the order of the map (pass an ordered one),
+     * with dates 1000, 2000 and so on; returns the item JSONs in the same order.
+     */
+    public List<JSONObject> addPictures(SapiHandler sapi, Map<String, String> contents) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        long date = 1000L;
+        for (Map.Entry<String, String> picture : contents.entrySet()) {
+            ids.add(savePicture(sapi, picture.getKey(), picture.getValue(), date));
+            date += 1000L;
+        }
+        return getPictures(sapi, ids);
+    }
+
+    /** Saves a picture and uploads its content; returns the id. */
+    private static String savePicture(SapiHandler sapi, String name, String content, long date) throws Exception {
         JSONObject meta = new JSONObject();
         meta.put("name", name);
         meta.put("size", (long) content.length());
-        meta.put("date", 1000L);
+        meta.put("date", date);
         JSONObject body = new JSONObject();
         body.put("data", new JSONObject().put("picture", meta));
         String id = sapi.query("media/picture", "save", null, null, body, "POST")
                 .getJSONObject("data").getString("id");
         upload(sapi, id, content);
+        return id;
+    }
+
+    /** Fetches the current item JSONs of ids, in the order of ids; fails if one is missing. */
+    public static List<JSONObject> getPictures(SapiHandler sapi, List<String> ids) throws Exception {
+        JSONArray idArray = new JSONArray();
+        for (String id : ids) {
+            idArray.put(id);
+        }
         JSONObject get = new JSONObject();
-        get.put("data", new JSONObject().put("ids", new JSONArray().put(id)));
-        return sapi.query("media", "get", null, null, get, "POST")
-                .getJSONObject("data").getJSONArray("media").getJSONObject(0);
+        get.put("data", new JSONObject().put("ids", idArray));
+        JSONArray media = sapi.query("media", "get", null, null, get, "POST")
+                .getJSONObject("data").getJSONArray("media");
+        // The server may answer in any order
+        Map<String, JSONObject> byId = new HashMap<String, JSONObject>();
+        for (int i = 0; i < media.length(); i++) {
+            JSONObject item = media.getJSONObject(i);
+            byId.put(item.getString("id"), item);
+        }
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for (String id : ids) {
+            if (!byId.containsKey(id)) {
+                throw new IllegalStateException("No item for picture " + id);
+            }
+            items.add(byId.get(id));
+        }
+        return items;
     }
 }
